The test fixtures under target/fixtures are written once and then reused for as long as the files exist. After someone changes how a fixture is written, every later test run silently keeps reading the old file until somebody remembers to delete it by hand. I want a way to ask for fresh fixtures: running the tests with the system property fixtures.rebuild set to true should write each fixture anew the first time it is needed in that run. Normal runs without the property should keep reusing existing files exactly as today.

Today both `small()` and `emissive()` start by building the path under `dir()`. They return it at once when `new File(path).exists()` is true. Only when the file is missing do they open a `NetcdfFileWriteable` with `createNew(path, false)`, define dimensions, variables and attributes, call `create()`, write the data and close. The header comment says plainly that a change to a writer takes effect only after the old file is deleted. That is the gap. The existence test cannot tell a file written by the current code from one left behind by an older version of it, so an edited fixture is invisible until someone cleans the target directory.

I want an explicit opt-in rather than a cleverer automatic check. I could compare file timestamps against the compiled class, or stamp a version attribute into each granule and read it back. Timestamps are fragile across builds and checkouts. A stamped attribute would change the contents of the fixtures that tests inspect, and a test that looks at the global attributes of the small granule could start seeing something new. A system property changes nothing about the files themselves and costs nothing when unset. `Boolean.getBoolean("fixtures.rebuild")` reads it in one call from the standard library, and the name is something a user types on the command line, so the task names it.

The property must not mean "rewrite on every call". NetcdfTest calls `NcFixtures.small()` and `NcFixtures.emissive()`, and the fixtures are probably requested from several tests in one run. Rewriting on each call would be slow, and the emissive variable is 16 by 4991 by 1341 shorts. Worse, a file could be rewritten while another test still reads it. So the rebuild happens once per JVM. I keep a static `Set<String>` named `written` holding the paths produced in the current run. A path in that set is always reused, and a path that exists but is not in the set is treated as stale when the property is on.

I put that decision in one small helper, `reuse(path)`, next to `dir()`. Both fixture methods then share the rule instead of repeating it. It returns false when the file does not exist. It returns true when the property is off or the path is already in `written`. Otherwise it deletes the file and returns false, so the caller goes on to write it. Each fixture method then calls `written.add(path)` right after `nc.close()`, so a fresh file is recorded only once it is complete. If `create()` or a `write` throws partway, the path stays out of the set, and the next call in the same run with the property on tries again rather than trusting a half-written file.

I delete the old file instead of letting `createNew` write over it. Both fixtures are created with fill turned off, and the emissive one deliberately leaves almost the whole variable unwritten. Depending on how the writer opens an existing file, regions that are never written could keep bytes from the previous file instead of reading as empty. Deleting first makes a rebuilt fixture the same as one written into an empty directory. If the delete fails, carrying on would silently reuse or half-overwrite the stale file, so `reuse` throws an `IOException` naming the path. That needs `java.io.IOException` imported, along with `java.util.HashSet` and `java.util.Set`. Both fixture methods already declare `throws Exception`, so callers need no change.

Thread safety stays as it is. `written` is touched only from `reuse` and from the two fixture methods. `reuse` is called only from inside those methods, which are `static synchronized` on the class, so every access happens under the same lock, and I say so in the field's comment. The header comment has to change too. It still says a file that exists is returned as it is, which remains true by default, but it must now mention the property and the once-per-run rebuild.

Two examples. Say target/fixtures/small.nc exists from an earlier run and `small()` is called twice. Without the property, both calls hit `reuse`, see the file exists and the property false, and return the path untouched, exactly as today. With -Dfixtures.rebuild=true, the first call finds the file existing and not in `written`, deletes it, writes Radiance 0..39 and Latitude 40.0..41.9 again, adds the path and returns it. The second call finds it in `written` and returns it directly. For `emissive()` with no file present, the property makes no difference. `reuse` returns false because the file is missing, the single value 407 is written at [1, 100, 100], and the path is recorded.

The callers' lines are unaffected. `NcFixtures.emissive()` and `NcFixtures.small()` keep their names, signatures and return values. The strings they return are still the same relative paths, built from `dir()` the same way, so the script built around `NetcdfFile('...')` gets the same text.

A test should pin down that two calls in one run with the property set return the same path and that the second call does not rewrite the file. The file's last-modified time should stay put between the calls. It should also check that the rebuilt small granule still holds 13 at [0, 2, 3] and 26 at [1, 1, 1]. Since the property is global to the JVM, such a test would probably set and clear it itself, and the default path, with the property unset, must keep behaving exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Writes two netCDF-3 fixture files with the netCDF-Java writer API, each only once. A file that
  * already exists is returned as it is, so a change to a writer takes effect only after the old
- * file is deleted. Both methods are synchronized so that tests running at the same time do not
- * write the same file together.
+ * file is deleted, or after a run with the system property fixtures.rebuild set to true. With
+ * that property each fixture is written afresh the first time it is asked for in the run, and
+ * reused for the rest of the run. Both methods are synchronized so that tests running at the
+ * same time do not write the same file together.
  */
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
@@ -21,10 +26,28 @@
         return d.getPath();
     }
 
+    /** Fixture paths written during this run; only used under the class lock. */
+    private static final Set<String> written = new HashSet<String>();
+
+    /**
+     * Returns true if the fixture at path can be used as it is. With -Dfixtures.rebuild=true a
+     * file left by an earlier run is deleted instead, so that it is written afresh once per run;
+     * a file written in this run is always reused.
+     */
+    static boolean reuse(String path) throws IOException {
+        File f = new File(path);
+        if (!f.exists()) return false;
+        if (!Boolean.getBoolean("fixtures.rebuild") || written.contains(path)) return true;
+        // Delete rather than overwrite: without fill, regions that are never written could
+        // otherwise keep bytes from the old file.
+        if (!f.delete()) throw new IOException("cannot delete stale fixture " + path);
+        return false;
+    }
+
     /** Radiance(band=2, lines=4, frames=5) short = 0..39 with scale, offset and unit attributes. */
     public static synchronized String small() throws Exception {
         String path = dir() + "/small.nc";
-        if (new File(path).exists()) return path;
+        if (reuse(path)) return path;
         // The false argument turns fill off, so regions that are never written are not filled on
         // disk.
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(path, false);
@@ -52,13 +75,15 @@
         for (int i = 0; i < lat.length; i++) lat[i] = 40f + i / 10f;
         nc.write("Latitude", Array.factory(float.class, new int[] {4, 5}, lat));
         nc.close();
+        // Recorded only once complete, so a failed write is retried on the next call.
+        written.add(path);
         return path;
     }
 
     /** EV_1KM_Emissive(16, 4991, 1341) short, written without fill (sparse on disk): 407 at [1,100,100]. */
     public static synchronized String emissive() throws Exception {
         String path = dir() + "/emissive.nc";
-        if (new File(path).exists()) return path;
+        if (reuse(path)) return path;
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(path, false);
         nc.addDimension("Band_1KM_Emissive", 16);
         nc.addDimension("lines", 4991);
@@ -71,6 +96,7 @@
         nc.write("EV_1KM_Emissive", new int[] {1, 100, 100},
             Array.factory(short.class, new int[] {1, 1, 1}, new short[] {407}));
         nc.close();
+        written.add(path);
         return path;
     }
 }
